The tests check the exact-match rule for choosing a MAC implementation with only one near miss, lowercase hid. They look at only one call under the fallback. Nothing checks that the fallback stays silent on every MAC call, that the last name given wins, that naming a real implementation leaves the fallback, that clearing the stored name brings HID back, or that the module map really is kept between calls. A dispatch change could break any of these without a test failing. The tests should pin each of these down, and the header comments should say what is covered.

The tests drive the app through HostExample. The `call` helper starts the modules on first use, passes a list of call strings to `HostExample.calls`, and gets back the lines heard during those calls. The first test's final `assertEquals` shows that `call` returns only the lines of the calls just made. That test compares the whole list for `MAC.setImplementation hid` followed by `MAC.isSetup` against three lines. So setImplementation logs one line of its own, "Implementation Set To", and every later MAC call logs "Getting Implementation" and then "Using Implementation".

The fallback to Test Bridge is the one part of the dispatch a careless change could break most easily. The header says any name that does not match exactly goes there. The only case the tests check is lowercase hid. If the match were changed to ignore case only for "Standard_Test", or to trim separators, or to accept "Openpath" in any case, every test would still pass. I want a loop over several near misses. Some differ only by case (Hid, openpath, OpenPath, OPENPATH, Standard_test, standard_test). Some add or drop a character (HID_, StandardTest). One swaps the separator (Standard-Test). For each, setImplementation then isSetup must give exactly the three lines, with the name echoed as given. The static `MAC_ACTIVE_IMPLEMENTATION` must equal the name as given. I keep every name free of spaces, because call strings most likely split their argument on a space and a name with a space would test the parser, not the dispatch. I pass the name as the assertion message so a failure says which name broke.

The current test also says "which sends no event", but it proves that only for isSetup. The header's general claim that MAC sends each call to the chosen implementation means Test Bridge gets every MAC call. I want a test that sets hid and then makes six MAC calls: isSetup, submitSetupCode 1, isSetup again, getActiveCredentials, openDoor Nowhere and startup. It asserts that no event line is heard and that "log Using Implementation: Test Bridge" appears exactly six times, once per call. To filter event lines I add a small `events` helper that keeps lines starting with "event ". I also add a `count` helper for how many times an exact line occurs. Both are local to this class and use only the stream library. The second isSetup after submitSetupCode matters. Under Standard_Test that order turns status from false to true. Under Test Bridge there must be no event either way, so a Test Bridge that quietly starts keeping setup state would be caught.

The header also says MAC uses the implementation last named. Nothing tests a sequence of names in one go. I want to chain setImplementation hid, then Openpath, then Standard_Test, then isSetup. The expected lines are "log Getting Implementation: Standard_Test", "log Using Implementation: Standard Test" and the event with status false. Neither "Using Implementation: Test Bridge" nor "Using Implementation: Openpath" may appear. This is safe because setImplementation logs only its "Set To" line, so no "Using" line can come from the earlier names. Standard_Test starts with status false in a fresh test, as the made-up-data test shows. The same test then goes from hid back to HID exactly and expects "log Using Implementation: HID -- HID". That shows a stored fallback name is not sticky.

The after-method sets `MainApplication.MAC_ACTIVE_IMPLEMENTATION` to null, and the whole suite depends on that returning MAC to its default. If the default stopped coming from a null name, only the first test's opening line would notice, and only when it ran on a clean state. I want a test that names Openpath and then calls `resetImplementation()` directly in the middle of the test. The next isSetup must then log "log Using Implementation: HID -- null" and send status false, the same pair the first test checks before anything is named. Calling the after-method by hand is better than writing the field a second time. It keeps one definition of what clearing means.

In the first test, the header claims the module map is made once and reused. The helper makes that likely, but no assertion holds it. I take a reference to `modules` after the first call and `assertSame` it at the end of the test, after four more calls. That needs `assertSame` imported. I add `assertFalse` for the fallback tests and `Collectors` for the helpers. In the same test, after the lowercase hid call, I assert that the static field holds "hid". That turns the comment's "stored as it is" into a check.

In the made-up-data test, the credentials line is taken as the fifth line heard, with a comment that the lines before it are MAC log lines. That position check stays as it is. I sharpen it by keeping the whole list heard and asserting that its events are exactly the one credentials line. A second event, such as a stray readerConnected, would then fail. I also check right after setImplementation Standard_Test that the static field holds "Standard_Test" with the underscore, unlike the log name "Standard Test".

Other ways suggest themselves. A parameterised runner over names would fit the loop, but Robolectric's runner is already the class's runner, and changing it to run names as separate cases is a bigger change than the loop needs. Checking Test Bridge's exact log lines for each call would be tighter. But only the isSetup sequence for Test Bridge is pinned today, and calls such as generateDeviceSetupCode log a line of their own before the lookup. Counting the "Using" line and demanding no events pins what the header promises without guessing lines the code has not shown.

To take examples: under today's tests, a dispatch that matched "openpath" without regard to case would go unnoticed. With the loop, `call("MAC.setImplementation openpath", "MAC.isSetup")` must equal "log Implementation Set To: openpath", "log Getting Implementation: openpath", "log Using Implementation: Test Bridge". A case-blind match would instead give "log Using Implementation: Openpath" and an isSetup event with status true, and the assertion would name "openpath". Another example is a Test Bridge change that answers getActiveCredentials with an empty list event. Today nothing fails. With the new test, `events(heard)` holds that line and the emptiness check fails, printing the whole list heard.

Edge cases: the loop reuses one module map, so each name's lines are heard in isolation only because `call` returns the lines of its own calls. The existing last assertion of the first test already relies on that. The near-miss list does not include "Test_Bridge", because that too is just a non-matching name, and "Test Bridge" would need a space. `count` returns a long, and comparing it with 6 goes through `assertEquals(String, long, long)`, which is exact. No existing check is removed or loosened. The fifth-line pattern, the ordered module keys and the Braze cases keep their assertions.

The header comment and the class Javadoc list what the class covers. I extend both to mention Test Bridge's silence on every MAC call, the last name winning, and clearing the name bringing HID back. The comment in the first test about lowercase hid stays true as written.

@@ -1,16 +1,20 @@
 /*
  * Checks, through HostExample, that the app's packages make the MAC and BrazeBridge modules, and
  * that MAC sends each call to the implementation last named by setImplementation: HID, Openpath,
- * Standard_Test, or, for a name it does not match exactly, one logged as Test Bridge. Each test's
- * call makes one module map on first use and reuses it after that. The active implementation is
- * static, so the after-method clears it. Standard_Test answers with made-up data, the bridge-only
+ * Standard_Test, or, for a name it does not match exactly, one logged as Test Bridge. Every near
+ * miss, by case, a character or a separator, falls to Test Bridge, which answers no MAC call with
+ * an event; a later exact name leaves it. Each test's call makes one module map on first use and
+ * reuses it after that. The active implementation is static, so the after-method clears it, and
+ * clearing it sends MAC back to HID. Standard_Test answers with made-up data, the bridge-only
  * calls just log, and BrazeBridge.initialize settles its Promise by whether an activity is in
  * front.
  */
 package com.street5th;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.NativeModule;
@@ -24,9 +28,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
- * The start, MAC's dispatch, Standard_Test's answers and Braze, through the modules as the host
+ * The start, MAC's dispatch and its fall to Test Bridge, Standard_Test's answers and Braze, through
+ * the modules as the host
  * makes them from MainApplication's package.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,16 @@
         return HostExample.calls(modules, js, calls);
     }
 
+    /** The event lines among what the calls heard, in the order they came. */
+    private static List<String> events(List<String> heard) {
+        return heard.stream().filter(line -> line.startsWith("event ")).collect(Collectors.toList());
+    }
+
+    /** How many times exactly this line was heard. */
+    private static long count(List<String> heard, String line) {
+        return heard.stream().filter(line::equals).count();
+    }
+
     @Test
     public void startMakesBothModulesAndEachNameReachesItsStartedImplementation() throws Exception {
         // With no implementation chosen, MAC uses HID, logs the chosen name as null, and reports
@@ -58,6 +74,7 @@
         assertNotNull(MainApplication.mixpanel);
         // The module map keeps the order of the packages, and here that is MAC, then BrazeBridge.
         assertEquals(Arrays.asList("MAC", "BrazeBridge"), new ArrayList<>(modules.keySet()));
+        Map<String, NativeModule> first = modules;
         // Once HID is named, the same log line shows HID as the chosen name.
         assertTrue(call("MAC.setImplementation HID", "MAC.isSetup").contains("log Using Implementation: HID -- HID"));
         assertTrue(call("MAC.setImplementation Openpath", "MAC.isSetup").containsAll(List.of("log Using Implementation: Openpath",
@@ -70,15 +87,66 @@
         // falls to Test Bridge, which sends no event.
         assertEquals(Arrays.asList("log Implementation Set To: hid", "log Getting Implementation: hid",
                 "log Using Implementation: Test Bridge"), call("MAC.setImplementation hid", "MAC.isSetup"));
+        assertEquals("hid", MainApplication.MAC_ACTIVE_IMPLEMENTATION);
+        // Every call since the first has gone to the same module map.
+        assertSame(first, modules);
+    }
+
+    @Test
+    public void everyNearMissNameFallsToTestBridgeAndIsStoredAsGiven() throws Exception {
+        // Each name misses HID, Openpath or Standard_Test only by case, a character or a
+        // separator; none matches exactly, so each is stored as given and falls to Test Bridge.
+        for (String name : Arrays.asList("hid", "Hid", "HID_", "openpath", "OpenPath", "OPENPATH", "standard_test",
+                "Standard_test", "StandardTest", "Standard-Test")) {
+            assertEquals(name, Arrays.asList("log Implementation Set To: " + name, "log Getting Implementation: " + name,
+                    "log Using Implementation: Test Bridge"), call("MAC.setImplementation " + name, "MAC.isSetup"));
+            assertEquals(name, MainApplication.MAC_ACTIVE_IMPLEMENTATION);
+        }
+    }
+
+    @Test
+    public void testBridgeSendsNoEventForAnyMacCall() throws Exception {
+        call("MAC.setImplementation hid");
+        // Even after a setup code, isSetup sends nothing; each of the six calls reaches Test Bridge.
+        List<String> heard = call("MAC.isSetup", "MAC.submitSetupCode 1", "MAC.isSetup", "MAC.getActiveCredentials",
+                "MAC.openDoor Nowhere", "MAC.startup");
+        assertTrue(heard.toString(), events(heard).isEmpty());
+        assertEquals(heard.toString(), 6, count(heard, "log Using Implementation: Test Bridge"));
+    }
+
+    @Test
+    public void theLastNameWinsAndAnExactNameLeavesTestBridge() throws Exception {
+        List<String> heard = call("MAC.setImplementation hid", "MAC.setImplementation Openpath",
+                "MAC.setImplementation Standard_Test", "MAC.isSetup");
+        assertTrue(heard.toString(), heard.containsAll(List.of("log Getting Implementation: Standard_Test",
+                "log Using Implementation: Standard Test", "event {event=isSetup, data={status=false}}")));
+        assertFalse(heard.toString(), heard.contains("log Using Implementation: Test Bridge"));
+        assertFalse(heard.toString(), heard.contains("log Using Implementation: Openpath"));
+        // From Test Bridge, naming HID exactly brings HID back.
+        call("MAC.setImplementation hid");
+        assertTrue(call("MAC.setImplementation HID", "MAC.isSetup").contains("log Using Implementation: HID -- HID"));
+    }
+
+    @Test
+    public void clearingTheStoredNameReturnsToHid() throws Exception {
+        call("MAC.setImplementation Openpath");
+        resetImplementation();
+        assertTrue(call("MAC.isSetup").containsAll(List.of("log Using Implementation: HID -- null",
+                "event {event=isSetup, data={status=false}}")));
     }
 
     @Test
     public void standardTestAnswersWithMadeUpData() throws Exception {
         call("MAC.setImplementation Standard_Test");
+        // The stored name keeps its underscore; only the log name has a space.
+        assertEquals("Standard_Test", MainApplication.MAC_ACTIVE_IMPLEMENTATION);
         assertTrue(call("MAC.isSetup").contains("event {event=isSetup, data={status=false}}"));
         assertTrue(call("MAC.submitSetupCode any", "MAC.isSetup").contains("event {event=isSetup, data={status=true}}"));
         // The fifth line heard; the lines before it are the MAC log lines of the call.
-        String credentials = call("MAC.getActiveCredentials").get(4);
+        List<String> heard = call("MAC.getActiveCredentials");
+        String credentials = heard.get(4);
+        // That line is the only event the call sends.
+        assertEquals(heard.toString(), Arrays.asList(credentials), events(heard));
         // Made-up data: one credential whose card number is 5 to 7 digits, so the pattern allows
         // any number of that length.
         assertTrue(credentials, credentials.matches("event \\{event=activeCredentials, data=\\[\\{cardNumber=\\d{5,7}}]}"));
